Code that uses the cluster controller cannot tell whether clustering work is still under way. Requests go to a background worker and return at once, and some of them, such as clearing the tracked tiles, take no callback at all. A screen that wants to show a progress indicator, or a test that has to wait for the map to settle, can only guess. Let callers ask the controller whether any earlier request is still outstanding, counting a request as finished only once the main-thread work it posted has run. Existing requests must keep their order and results.

The controller gives work to the worker field and then forgets about it. The clear method shows the pattern: it passes a Runnable to worker.execute and returns void, so the caller learns neither when the engine call starts nor when it ends. The worker is a plain Executor from Executors.newSingleThreadExecutor, and the Executor type has nothing to ask about its queue. The fields are the renderer, the engine, the worker and the main-thread handler, and none of them records outstanding requests.

Callbacks don't close this gap. The clear method has no callback parameter, and ClusterManager passes null as the callback when it replaces items and when it resets. Even with a callback on every request, somebody would have to combine them to answer the simple question of whether anything is left. The controller is where requests enter the queue, so it is the natural place for that answer.

The simplest version would count the request up before queuing and down as soon as the engine call returns on the worker. That gives a wrong answer at the moment that matters. The controller also holds a handler for the main looper, and engine results probably reach the renderer through it, so the worker can be finished while rendering is still waiting in the main queue. I therefore let the worker post the decrement through mainHandler once the task has run. Messages posted by one thread to one handler run in order, so the decrement runs after anything the task itself posted there.

I also weigh where to do the counting. Doing it in each request method means repeating the same bookkeeping around every worker.execute call, and a request added later could easily miss it. Wrapping the executor in the constructor covers every call made through the worker field, and clear keeps its body as it is. The single-thread executor stays underneath as a local, so engine calls still never overlap and still run in submission order, as the comment above it promises. The handler now has to be created before the wrapper, which changes nothing, since creating it doesn't depend on the worker.

Take one clear call on a fresh controller. Today it queues the engine call and returns, and there is nothing to read before, during or after. With the change the count goes from 0 to 1 before the task is queued, so isBusy returns true straight away. The engine call runs, the worker posts the decrement, and when the main looper reaches it the count is 0 and isBusy returns false. Two clear calls in a row take the count to 2, and the answer turns false only after the second decrement.

The order of the steps matters. The increment has to come before the task is handed over, because otherwise a fast worker and main thread could decrement first and leave the count at -1 for a moment. The decrement sits in a finally block, so a task that throws doesn't leave the controller busy forever, and the exception still travels on as it does now. Requests may come from more than one thread, so the count is an AtomicInteger. On threads other than the main one the answer is only a snapshot.

One consequence needs spelling out in the method comment: code that runs inside the main-thread work of a request still sees true, because the decrement is behind it in the queue. I think this is right. ClusterRenderer calls updateClusters on the controller, and if it does so while such work is being applied, the new request is counted before the old one is released, so the answer doesn't flicker to false in between. Marker animations that go on after the rendering call are not counted. The cost is one small extra main-thread message per request.

A test should hold the main looper, make a request, let the worker finish and check that isBusy is still true, then let the looper run and check that it is false. A second test should make two requests and check that the answer stays true until both are through. A third should check that a fresh controller reports false before any request is made.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ClusterController {
     /** 렌더러. 메인 스레드에서만 호출한다. */
@@ -30,6 +31,8 @@
     private final Executor worker;
     /** 메인 스레드용 핸들러 */
     private final Handler mainHandler;
+    /** 요청되었지만 메인 스레드 반영까지 끝나지 않은 작업 수 */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     ClusterController(@NonNull ThresholdProvider thresholds,
                       @NonNull DistanceProvider distances,
@@ -52,8 +55,31 @@
 
         // With one worker thread, engine calls never overlap, so the engine's maps and tree are
         // only touched from that thread.
-        this.worker = Executors.newSingleThreadExecutor();
+        final Executor queue = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // Every request passes through this wrapper, which counts it until its main-thread posts
+        // have run. The decrement is posted after the task, so it lands behind those posts.
+        this.worker = new Executor() {
+            @Override
+            public void execute(@NonNull final Runnable task) {
+                pendingTasks.incrementAndGet();
+                queue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingTasks.decrementAndGet();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        };
 
         // Any positive duration turns on the engine's parent links for animated zoom changes; zero
         // or a negative duration turns them off.
@@ -63,6 +89,16 @@
                 finalRootZoom, finalLeafZoom, duration, drawnFirst);
     }
 
+    /**
+     * Returns whether any request made so far is still queued, running on the worker, or waiting
+     * for its results to be applied on the main thread. Code that runs as part of applying those
+     * results still sees true. Marker animations that continue afterwards are not counted.
+     * May be called from any thread; off the main thread the answer is only a snapshot.
+     */
+    boolean isBusy() {
+        return pendingTasks.get() > 0;
+    }
+
     void clear() {
         // Clears only the engine's tracked tiles; items and clusters are kept.
         worker.execute(new Runnable() {
